The chat tests never have more than one conversation in the store: the room fixture always writes room "r1" between me and leo. So nothing checks that conversations are kept apart. A chat list that mixes up unread counts, a delete that hits the wrong chat, or a first message that lands in another partner's room would all go unnoticed. Please cover a user with two conversations: what each list row shows and opens, deleting one of them, sending in one of them, and writing to a new partner while an older chat exists. All existing checks must stay.

The room fixture is the root of the gap. It writes to the fixed document "r1", and both "userIds" and "users" name leo directly. A test can choose the messages and my per-room fields, but it cannot choose the partner or the room. Every test that prepares a conversation through this helper therefore has exactly one conversation in the store.

With one room, many wrong implementations look right. If the app picks the first room that contains me instead of the room I share with the chosen partner, it still finds "r1". If the list takes an unread count from the wrong room, there is no wrong room to take it from. These mistakes only show when a second room exists and holds different data.

Calling room twice today does not help. The first call writes rooms/r1, and the second call runs set on the same document, so the second conversation replaces the first one's room document. Its messages are also written to the same ids, starting at m0. With the room id and the partner as parameters, a second call with "r2" and ida writes a separate document, and "r1" stays as it was.

I give both new parameters defaults, "r1" and leo, and place them after meInRoom. Since messages is a vararg, everything after it has to be passed by name anyway, so existing calls compile and write the same room as before. Building the second room by hand inside each new test is the alternative, but it would repeat the userIds, users and lastMessage structure, and the copies could drift apart.

The msg helper can stay as it is. A message whose sender is not me already goes to me, so msg(ida, ...) has the correct receiver. Only a message from me to the second partner would need a change there, and the prepared conversations contain none. My messages to her are sent through the real input, which is what I want to test.

The partner object needs the same treatment. leoUser fills in the id, the name and the other defaults for leo only. I move that body into partnerUser, which takes the id and the name, and leoUser calls it with leo's values. The edit lambda still runs last, so a caller that overrides a field such as blockUserList gets the same result as today.

The two-room fixture has to hold values that expose a mix-up. Leo's messages are 9 and 6 minutes old and I last read that room 7 minutes ago, so one message is unread. Ida's messages are 5 and 2 minutes old and her room was last read 10 minutes ago, so two are unread. If the list applied the 10-minute mark to leo's room, both of his messages would count and his bubble would show 2 instead of 1.

For the list, I look up a row by the partner's name and not by its position. The present test uses getChildAt(0), which is fine with one row. With two rows it would also pin the sort order, and that is a separate rule that I do not want to assert by accident. The lookup goes through the attached child views, so both rows have to be laid out. Two rows probably fit on the test screen, but this is worth checking on the first run.

The list test checks the name, last message and unread count of both rows, then opens each chat in turn. Ida's row must show only "Fika today?" and "God morgon", and leo's row only "Are you there?" and "Hej Mia". Between the two visits it checks that leo's bubble still shows 1, because reading one chat must not mark the other as read. I do not assert what ida's bubble looks like after her chat has been opened, since nothing in these lines settles whether it is hidden or emptied.

The present delete check ends with an empty list and the empty state visible. A delete that marked every room of mine would pass it. The new case deletes ida's chat and requires deletedAt for me in "r2", none for me in "r1" and none for ida in "r2". One row must remain, it must be leo's, and the empty state must stay hidden.

For sending, the test opens ida's chat while both rooms exist. After "Yes, at three" is sent, "r2" must hold three messages and carry that text in its lastMessage. "r1" must still hold its two messages, with "Are you there?" as its last one. Then each partner writes once. The message in leo's room must not appear in the open chat, while ida's must, and the second check shows that the listener is alive and not merely silent.

The most valuable case is probably the first message to a new partner. Today that path is tested only with an empty store, so a lookup that returns any room containing me finds nothing and creates a room correctly. With leo's room already there, the same lookup would put "Hello Ida" into "r1". The new test requires an empty history before sending, a separate room holding only that text, and "r1" still holding only "Hej Mia".

That test cannot use myRoomId, because its single() fails as soon as two rooms list me. I leave myRoomId alone, since the strict form is a useful check in the tests that expect exactly one room. A second helper, roomIdWith, filters by partner first and then calls single(), so it still fails if two rooms exist for the same pair.

The reads of lastMessage and deletedAt and the switch to the chat list are now needed in several tests, so I move them into helpers and let the two existing tests use them. Those tests keep the same assertions on the same values. ClubTest refers to ChatTest.RecorderLeavingAFile, and nothing here touches that class. The second user document is written only by the tests that need it, so the other tests start from the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screens, driven from the launcher as a user would drive them. Each
  * test resets AppHost, signs in as me and writes user documents, often with a room "r1" and its
- * messages. It then starts MainActivity past the splash, navigates, acts on real views, and checks
+ * messages. Tests about keeping conversations apart add a second partner and a room "r2". Each test
+ * then starts MainActivity past the splash, navigates, acts on real views, and checks
  * both what the screen shows and what Firestore stores. AppHost.idle runs after every write or tap
  * so that queued main-looper work, snapshot listeners included, finishes before an assertion. The
  * translation tests start a local server and point TranslationClient at it through a system
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,10 @@
      */
     private val leo = "leo"
     /**
+     * A second partner; only the tests that need two conversations write her user document.
+     */
+    private val ida = "ida"
+    /**
      * Only the translation test starts a server; tearDown stops it when it is set.
      */
     private var server: TranslationStandInServer? = null
@@ -111,10 +117,12 @@
 
     // ---- helpers ----
 
-    private fun leoUser(edit: User.() -> Unit = {}) = User().apply {
+    private fun leoUser(edit: User.() -> Unit = {}) = partnerUser(leo, "Leo", edit)
+
+    private fun partnerUser(id: String, name: String, edit: User.() -> Unit = {}) = User().apply {
         // edit runs after the defaults, so a caller can override any of them, for example
         // blockUserList.
-        id = leo; name = "Leo"; avatar = ""; homeCountry = "SE"
+        this.id = id; this.name = name; avatar = ""; homeCountry = "SE"
         sysInfo = SysInfo().apply { appVer = "3.0"; osVer = "Android 13" }
         edit()
     }
@@ -141,16 +149,32 @@
     private fun msg(sender: String, text: String, at: Date, edit: ChatMessage.() -> Unit = {}) =
         ChatMessage(sender, if (sender == me) leo else me, "text", text).apply { createdAt = at; edit() }
 
-    /** Room "r1" between me and leo with the given messages (the newest is its lastMessage). */
-    private fun room(vararg messages: ChatMessage, meInRoom: Map<String, Any> = emptyMap()) {
+    /**
+     * Room "r1" with leo, where one message is unread, and room "r2" with ida, where two are. The
+     * lastReadAt of r2 would make both of leo's messages unread, so mixing up the rooms shows.
+     */
+    private fun twoRooms() {
+        putUser(ida, "Ida")
+        room(msg(leo, "Hej Mia", minutesAgo(9)), msg(leo, "Are you there?", minutesAgo(6)),
+            meInRoom = mapOf("lastReadAt" to minutesAgo(7)))
+        room(msg(ida, "God morgon", minutesAgo(5)), msg(ida, "Fika today?", minutesAgo(2)),
+            meInRoom = mapOf("lastReadAt" to minutesAgo(10)), id = "r2", partner = ida)
+    }
+
+    /**
+     * A room between me and partner with the given messages (the newest is its lastMessage). It is
+     * "r1" with leo by default; a second room needs its own id.
+     */
+    private fun room(vararg messages: ChatMessage, meInRoom: Map<String, Any> = emptyMap(),
+            id: String = "r1", partner: String = leo) {
         // users is keyed by uid, and meInRoom carries my per-room fields such as lastReadAt or
         // deletedAt. lastMessage is the message with the latest createdAt, or null when none is
         // given. Every message needs a createdAt, which msg always sets.
-        val ref = db.collection("rooms").document("r1")
+        val ref = db.collection("rooms").document(id)
         ref.set(
             mapOf(
-                "userIds" to listOf(me, leo),
-                "users" to mapOf(me to meInRoom, leo to emptyMap<String, Any>()),
+                "userIds" to listOf(me, partner),
+                "users" to mapOf(me to meInRoom, partner to emptyMap<String, Any>()),
                 "lastMessage" to messages.maxByOrNull { it.createdAt!! }
             )
         )
@@ -230,6 +254,47 @@
     private fun myRoomId(): String =
         await(db.collection("rooms").whereArrayContains("userIds", me).get()).documents.single().id
 
+    /** Unlike myRoomId, this allows other rooms that list me, but only one with this partner. */
+    private fun roomIdWith(partner: String): String =
+        await(db.collection("rooms").whereArrayContains("userIds", me).get()).documents
+            .single { (it.get("userIds") as List<*>).contains(partner) }.id
+
+    /** The content of the room document's lastMessage. */
+    private fun lastMessageIn(roomId: String): Any? =
+        (await(db.collection("rooms").document(roomId).get()).get("lastMessage") as Map<*, *>)["content"]
+
+    /** When uid deleted the chat, or null when it is not deleted on that side. */
+    private fun deletedAtIn(roomId: String, uid: String = me): Any? {
+        val users = await(db.collection("rooms").document(roomId).get()).get("users") as Map<*, *>
+        return (users[uid] as Map<*, *>)["deletedAt"]
+    }
+
+    /** Switches to the chat list through the bottom navigation, the way a tap would. */
+    private fun openChatList(main: MainActivity): ChatFragment {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_chat
+        AppHost.idle()
+        return current(main) as ChatFragment
+    }
+
+    private fun dialogsList(chat: ChatFragment) =
+        chat.requireView().findViewById<RecyclerView>(R.id.dialogsList)
+
+    /**
+     * Finds the row by the partner's name, so a test with several rooms does not depend on their
+     * order; first fails the test when no row has the name.
+     */
+    private fun chatRow(chat: ChatFragment, name: String): View {
+        val list = dialogsList(chat)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.dialogName).text.toString() == name }
+    }
+
+    private fun assertChatRow(chat: ChatFragment, name: String, lastMessage: String, unread: String) {
+        val row = chatRow(chat, name)
+        assertEquals(lastMessage, row.findViewById<TextView>(R.id.dialogLastMessage).text.toString())
+        assertEquals(unread, row.findViewById<TextView>(R.id.dialogUnreadBubble).text.toString())
+    }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -256,11 +321,8 @@
         room(msg(leo, "Hej Mia", minutesAgo(5)), msg(leo, "Are you there?", minutesAgo(2)),
             meInRoom = mapOf("lastReadAt" to minutesAgo(3)))
         val main = startMain()
-        // Switches tabs through the bottom navigation, the way a tap would.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_chat
-        AppHost.idle()
-        var chat = current(main) as ChatFragment
-        var list = chat.requireView().findViewById<RecyclerView>(R.id.dialogsList)
+        var chat = openChatList(main)
+        var list = dialogsList(chat)
         AppHost.screenshot(main, "ChatList")
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
@@ -288,8 +350,7 @@
         AppHost.idle()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ok))
         // Deleting a chat marks only my entry in users with deletedAt; the room document stays.
-        val users = await(db.collection("rooms").document("r1").get()).get("users") as Map<*, *>
-        assertNotNull((users[me] as Map<*, *>)["deletedAt"])
+        assertNotNull(deletedAtIn("r1"))
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, chat.requireView().findViewById<View>(R.id.messageLayout).visibility)
         AppHost.screenshot(main, "ChatListEmpty")
@@ -304,13 +365,79 @@
         send(f, "Hello Leo")
         val roomId = myRoomId()
         assertEquals(listOf("Hello Leo"), messagesIn(roomId).map { it.content })
-        val last = await(db.collection("rooms").document(roomId).get()).get("lastMessage") as Map<*, *>
-        assertEquals("Hello Leo", last["content"])
+        assertEquals("Hello Leo", lastMessageIn(roomId))
         assertEquals(listOf("Hello Leo"), shownTexts(f))
         // the partner answers: it appears live
         db.collection("rooms").document(roomId).collection("messages").add(msg(leo, "Hi Mia", Date()))
         AppHost.idle()
         assertEquals(listOf("Hi Mia", "Hello Leo"), shownTexts(f))
+    }
+
+    @Test fun chatListKeepsTwoConversationsApart() {
+        twoRooms()
+        val main = startMain()
+        var chat = openChatList(main)
+        assertEquals(2, dialogsList(chat).adapter!!.itemCount)
+        assertChatRow(chat, "Leo", "Are you there?", "1")
+        assertChatRow(chat, "Ida", "Fika today?", "2")
+
+        // each row opens its own chat
+        chatRow(chat, "Ida").performClick()
+        AppHost.idle()
+        assertEquals(listOf("Fika today?", "God morgon"), shownTexts(current(main) as ChatMessageFragment))
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        chat = current(main) as ChatFragment
+        // Reading ida's chat must not mark leo's message as read.
+        assertChatRow(chat, "Leo", "Are you there?", "1")
+        chatRow(chat, "Leo").performClick()
+        AppHost.idle()
+        assertEquals(listOf("Are you there?", "Hej Mia"), shownTexts(current(main) as ChatMessageFragment))
+    }
+
+    @Test fun deletingOneChatKeepsTheOtherListed() {
+        twoRooms()
+        val main = startMain()
+        val chat = openChatList(main)
+        chatRow(chat, "Ida").performLongClick()
+        AppHost.idle()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.ok))
+        // Only my side of ida's room is marked.
+        assertNotNull(deletedAtIn("r2"))
+        assertNull(deletedAtIn("r2", ida))
+        assertNull(deletedAtIn("r1"))
+        assertEquals(1, dialogsList(chat).adapter!!.itemCount)
+        assertChatRow(chat, "Leo", "Are you there?", "1")
+        assertEquals(View.GONE, chat.requireView().findViewById<View>(R.id.messageLayout).visibility)
+    }
+
+    @Test fun sendTextReachesOnlyTheOpenConversation() {
+        twoRooms()
+        val (_, f) = openChat(partnerUser(ida, "Ida"))
+        send(f, "Yes, at three")
+        assertEquals(listOf("God morgon", "Fika today?", "Yes, at three"), messagesIn("r2").map { it.content })
+        assertEquals("Yes, at three", lastMessageIn("r2"))
+        assertEquals(listOf("Hej Mia", "Are you there?"), messagesIn("r1").map { it.content })
+        assertEquals("Are you there?", lastMessageIn("r1"))
+        // both partners write: only ida's message appears in her chat
+        db.collection("rooms").document("r1").collection("messages").add(msg(leo, "Busy?", Date()))
+        db.collection("rooms").document("r2").collection("messages").add(msg(ida, "Great", Date()))
+        AppHost.idle()
+        assertEquals(listOf("Great", "Yes, at three", "Fika today?", "God morgon"), shownTexts(f))
+    }
+
+    /**
+     * Leo's room already lists me, so the first send to ida must not take it for hers.
+     */
+    @Test fun firstMessageToAnotherPartnerCreatesItsOwnRoom() {
+        putUser(ida, "Ida")
+        room(msg(leo, "Hej Mia", minutesAgo(5)))
+        val (_, f) = openChat(partnerUser(ida, "Ida"))
+        assertEquals(emptyList<String>(), shownTexts(f))
+        send(f, "Hello Ida")
+        assertEquals(listOf("Hello Ida"), messagesIn(roomIdWith(ida)).map { it.content })
+        assertEquals("r1", roomIdWith(leo))
+        assertEquals(listOf("Hej Mia"), messagesIn("r1").map { it.content })
     }
 
     @Test fun sendTemplateFromTheAttachmentSheet() {
